On the question screen, a question can only be posted by tapping the ask button, so users have to leave the keyboard to send it. Let the soft keyboard's action key send the question too, replacing its line break, with the same result as the button.

When the view is created, the only thing wired to question() is the click listener on tvQuestion. Nothing there gives the keyboard a role in posting, so someone who has just typed a question has to move from the keys to the button. Typing and sending are one action on this screen, and the keyboard should be able to finish it.

I want the action key to call the same question() method rather than a second posting path. The empty-text check and the login step are probably inside that method, and both routes should share them. Setting the send action alone is not enough: Android keeps the enter key for line breaks when a field's input type is multi-line, and an EditText with no declared input type is multi-line by default. So I also clear the multi-line flag, keeping the field's other input type bits. I do it through setRawInputType because that changes what the keyboard is told without switching the field to single-line display, so long questions can still wrap. The cost is that the soft keyboard no longer offers a line break here, which I accept for a short question.

The listener should react only to the send action. With "Is it in stock?" typed, the action key currently posts nothing; afterwards the listener receives IME_ACTION_SEND, calls question() and returns true. A hardware Enter press normally arrives with IME_NULL, so the listener returns false and leaves it to the platform's default handling. An empty field still goes to question(), so the outcome matches tapping the button with no text.

A test should send IME_ACTION_SEND to the field and check that it has the same effect as clicking tvQuestion, both with text and without. It should also check that another action id posts nothing. Two quick presses can start two posts, just as two quick taps on the button can, since neither listener holds back a second call.

@@ -8,8 +8,10 @@
 package com.sellelix.controller.question;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.sellelix.R;
 import com.sellelix.bean.QuestionBean;
@@ -113,6 +115,25 @@
         bind.refreshLayout.setOnRefreshListener(this::onRefresh);
         bind.tvQuestion.setOnClickListener(v -> {
             question();
+        });
+        bindSendKey();
+    }
+
+    /**
+     * Makes the keyboard's action key post the question, the same as tapping tvQuestion. A
+     * multi-line field would keep that key for line breaks, so the flag is dropped from the raw
+     * input type, which still lets long text wrap.
+     */
+    private void bindSendKey() {
+        bind.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        bind.editText.setRawInputType(bind.editText.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        bind.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            question();
+            return true;
         });
     }
 
